The payment API client has one timeout setting, `fenlebex.api.timeoutMs`, and it covers connecting, reading and writing together. A deployment that must wait a long time for slow replies therefore waits just as long to find out that the backend cannot be reached. Let each of the three be set separately, in milliseconds, through the system properties `fenlebex.api.connectTimeoutMs`, `fenlebex.api.readTimeoutMs` and `fenlebex.api.writeTimeoutMs`. Any that is unset or not a number should follow the shared setting, so existing configurations keep their behaviour. As with the present settings, a changed value must apply the next time a service is created.

The client reads one number from `TIMEOUT_PROPERTY`, falls back to `DEFAULT_TIMEOUT_MS` (30,000 ms), and passes the result to `connectTimeout`, `readTimeout` and `writeTimeout` alike. These limits answer different questions. Connecting is normally quick, so a long wait there usually means the server is down or unreachable. Reading includes the time the backend spends working on the request, which for payments can reasonably be long.

With a single number, the operator has to choose which of the two to get wrong. If `fenlebex.api.timeoutMs` is `60000` to tolerate slow replies, a connection attempt that gets no answer also waits up to 60,000 ms. If it is `2000` to notice a dead server quickly, a reply that stays silent for three seconds is cut off, although the server is working. No value of the one property serves both needs.

I want three more specific properties, each overriding the shared one for its own phase. The shared property stays as the fallback instead of being replaced, because deployments probably set it already and its meaning must not shift under them. The order of lookup is the specific property, then `TIMEOUT_PROPERTY`, then the default. Raising only the default would not help, since it would still tie the three phases together. Adding only a connect property would cover the most obvious case, but reading and writing would remain coupled for no good reason, and the lookup is the same for all three.

The rebuild check needs as much care as the timeouts themselves. Today the client is rebuilt when `settings` differs from the string made of the base URL and `timeoutMs`. If I passed new values to the builder but left that string alone, changing only the connect timeout would leave the key equal, and `create` would go on using the client with the old limit. All three effective timeouts therefore have to be part of what is compared.

I could extend the string to four parts, but it is already written out twice, once in the comparison and once in the assignment, and the two copies have to agree. A small private data class, `Settings`, holds the base URL and the three timeouts. `create` builds one instance, compares it with the stored one by value and stores the same instance after the rebuild. The builder takes its timeouts from that instance too, so the compared values and the applied values cannot drift apart.

Take `fenlebex.api.timeoutMs` at `60000` and `fenlebex.api.connectTimeoutMs` at `2000`. The present lines never look at the second property, so all three limits are 60,000 ms. The new lines give 2,000 ms for connecting and 60,000 ms for reading and writing. With only the shared property set to `5000`, both the present and the new lines give 5,000 ms three times. With nothing set, both give 30,000 ms three times.

Unusable values follow the rule already in place for the shared setting. The present code uses `toLongOrNull`, so text such as `2s` falls through to the default without an error. I put that lookup into a helper, `timeoutOf`, which takes the property name and a fallback. A connect timeout of `2s` or an empty string therefore falls back to the shared timeout, not straight to 30,000 ms. Zero and negative numbers parse, so they go on to OkHttp as they do now: it treats zero as no timeout and rejects a negative value. I leave that alone, because changing it for the shared property would alter existing behaviour, and treating the new properties differently would be confusing.

Callers need no changes. The repository and service classes call `ApiClient.create` with just an interface class, and that signature stays. A service object that has already been created keeps the client it was made with, so a new timeout takes effect at the next `create`, just as a new base URL does. Two comments have to change: the header speaks of a single timeout, and the comment on `TIMEOUT_PROPERTY` has to say that it applies wherever no specific value is given.

A test should pin down the fallback order and the rebuild. One case sets a long shared timeout and a short read timeout against a local server that delays its reply, and expects the call to fail after the short one. A second case creates a service, changes only the read property, creates the service again and expects the new limit to apply. A third gives the read property a non-numeric value and expects the shared timeout. Each case has to clear the properties afterwards, because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
  * The HTTP client every payment-backend service shares: Retrofit with Gson over OkHttp, with the
- * API-key interceptor. Its base URL and timeout are settings, so it can point at any server.
+ * API-key interceptor. Its base URL and timeouts are settings, so it can point at any server and
+ * wait for connecting, reading and writing as long as that server needs.
  */
 package com.fenlebex.repository.api
 
@@ -19,12 +20,32 @@
     const val BASE_URL_PROPERTY = "fenlebex.api.url"
     private const val DEFAULT_BASE_URL = "http://localhost:8099/"
 
-    /** System property with the connect, read and write timeout in milliseconds. */
+    /**
+     * System property with the shared timeout in milliseconds. It holds for each of connecting,
+     * reading and writing whose own property below is unset or not a number.
+     */
     const val TIMEOUT_PROPERTY = "fenlebex.api.timeoutMs"
     private const val DEFAULT_TIMEOUT_MS = 30_000L
 
+    /** System property with the timeout for connecting only, in milliseconds. */
+    const val CONNECT_TIMEOUT_PROPERTY = "fenlebex.api.connectTimeoutMs"
+
+    /** System property with the timeout for reading only, in milliseconds. */
+    const val READ_TIMEOUT_PROPERTY = "fenlebex.api.readTimeoutMs"
+
+    /** System property with the timeout for writing only, in milliseconds. */
+    const val WRITE_TIMEOUT_PROPERTY = "fenlebex.api.writeTimeoutMs"
+
+    /** What a client is built with; when any of it changes, the client is built again. */
+    private data class Settings(
+        val baseUrl: String,
+        val connectTimeoutMs: Long,
+        val readTimeoutMs: Long,
+        val writeTimeoutMs: Long
+    )
+
     private var retrofit: Retrofit? = null
-    private var settings: String? = null
+    private var settings: Settings? = null
 
     /**
      * The settings are read on every call, and the client is built again when they change, so a
@@ -35,20 +56,26 @@
         val baseUrl = (System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL).let {
             if (it.endsWith("/")) it else "$it/"
         }
-        val timeoutMs = System.getProperty(TIMEOUT_PROPERTY)?.toLongOrNull() ?: DEFAULT_TIMEOUT_MS
-        if (retrofit == null || settings != "$baseUrl $timeoutMs") {
+        val timeoutMs = timeoutOf(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS)
+        val current = Settings(
+            baseUrl = baseUrl,
+            connectTimeoutMs = timeoutOf(CONNECT_TIMEOUT_PROPERTY, timeoutMs),
+            readTimeoutMs = timeoutOf(READ_TIMEOUT_PROPERTY, timeoutMs),
+            writeTimeoutMs = timeoutOf(WRITE_TIMEOUT_PROPERTY, timeoutMs)
+        )
+        if (retrofit == null || settings != current) {
             val httpClient = OkHttpClient.Builder()
                 .addInterceptor(ApiKeyInterceptor())
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .connectTimeout(current.connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(current.readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(current.writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .build()
             retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-            settings = "$baseUrl $timeoutMs"
+            settings = current
         }
         return retrofit!!.create(service)
     }
@@ -71,6 +98,9 @@
         return ErrorResponse(response.code(), message, body.text("exception"))
     }
 
+    private fun timeoutOf(property: String, fallbackMs: Long): Long =
+        System.getProperty(property)?.toLongOrNull() ?: fallbackMs
+
     private fun JsonObject?.text(name: String): String? =
         this?.get(name)?.takeIf { it.isJsonPrimitive }?.asString
 }
